The splash screen opens the main screen after a fixed three seconds, whatever the initiation request is doing. A quick reply leaves the user waiting for nothing, a slower one is lost, and recreating the activity starts the count again.

The main screen should open as soon as initiation has answered, but no sooner than one second and no later than five seconds after the splash first appears. Recreation, for example on rotation, should keep the time already spent and any response already received, without requesting it again. Launches from a link should still skip the splash at once.

The splash has two jobs that run side by side without knowing about each other. One is the initiation request, whose reply arrives through initiationReceiver and is stored in initiateResponse. The other is the pause before the main screen, which is a plain delay(3000) followed by navigateToMain. Nothing connects the reply to the pause, so the pause is right only by luck.

Two concrete launches show this. If the reply arrives 400 ms after the start, the response sits in initiateResponse for about 2600 ms while the user looks at a picture, because the delay runs to its end. If the reply arrives at 3600 ms, navigateToMain has already run at about 3000 ms, and the receiver's own comment says that such a reply is never passed on. The main screen then opens without the data that the splash was there to collect.

With the wait tied to the reply, the first launch opens the main screen at about 1000 ms, and the second opens it at about 3600 ms with the response stored. A launch whose reply never arrives opens it at about 5000 ms, which is later than today's 3000 ms. That last case is the price of the change: a user without a connection may wait two seconds longer, in return for slower connections no longer losing their response.

Simply picking another number for the delay does not help. A shorter one loses more replies and a longer one wastes more time, since no constant can follow the network. Navigating directly from onReceive is tempting, but a very fast reply would then make the splash flash past, and a separate timer would still be needed for a missing reply. Two paths to navigateToMain would also need a guard against opening the main screen twice.

I therefore keep a single coroutine as the only place on the splash path that navigates, and give it something to wait for. A CompletableDeferred<Unit> named initiationAnswered fits well: onReceive completes it, and the coroutine awaits it inside withTimeoutOrNull. After that comes a delay for whatever is left of the minimum. The project already uses kotlinx.coroutines here, so this needs no new library.

The deferred carries Unit and not the response itself. The response already has a home in initiateResponse, and the header comment says that navigateToMain copies any captured response from there into the main intent. Having the deferred hold it as well would give two sources for one value. The signal means only that the call has answered.

That distinction matters for a broadcast without a response. Missing extras or a missing key give null in onReceive, and the most likely meaning is that the request failed. Waiting longer after that gains nothing, so the signal completes in this case too and the main screen opens once the minimum has passed. Whether InitiationViewModel broadcasts at all after a failure still has to be checked, but the five second limit covers it if it does not.

Recreation needs care, because the coroutine belongs to lifecycleScope and ends with the old activity. Today a rotation at 2000 ms starts a fresh 3000 ms delay and calls ssInitiateApiCall again, so the user sits through about 5000 ms in total. Adding a longer limit without handling this would make it worse, since every rotation would allow another full five seconds. The time already spent and the response therefore go into the saved instance state.

I save the elapsed time and not the start time. SystemClock.elapsedRealtime restarts from zero after a reboot, so a stored start value could lie ahead of the clock, while a duration is always meaningful. On creation, splashStartedAt becomes the current clock value minus the saved duration, or simply the current value when nothing is saved. A rotation at 2000 ms with no reply yet then leaves about 3000 ms of the limit. The monotonic clock is also the right choice over wall time, which can jump when the device adjusts its date.

If a response is restored, there is nothing left to ask for, so ssInitiateApiCall is skipped and initiationAnswered is completed straight away. With a reply at 600 ms and a rotation at 800 ms, the new activity waits only about 200 ms more. If no response is restored, the call is made again as it is today, because the earlier request may have failed or its process may be gone. Two replies can then arrive, and completing the deferred a second time has no effect.

The arithmetic can go to zero or below. When the saved time already exceeds the limit, withTimeoutOrNull gets a non-positive timeout and returns null at once, even if the deferred is complete. That is harmless, because the coroutine ignores the result and the response is read from its field. A delay with a non-positive value also returns immediately, so neither call needs clamping.

Link launches stay as they are. The branch for intent.data calls navigateToMain directly in onCreate, so a reply can hardly be captured on that path. Making links wait would give them the response more often, but it would slow down the one launch where the user has already chosen a destination, and that is a separate decision. WelcomeScreen starts this activity with a plain Intent that carries no data, so it takes the waiting path and benefits from the change.

Leaving early must still cancel everything. onBackPressed finishes the activity, and its destruction cancels the coroutine whether it is suspended in await or in delay, so the main screen does not open after the user has backed out. The comments there and in the header speak of a delayed navigation and of 3000 ms, so they have to describe the wait instead. The two limits become named constants beside the saved state keys, because the numbers now carry a rule and not just a pause.

Tests should use a controlled clock and pin the boundaries: a reply at 400 ms opens the main screen at about 1000 ms, a reply at 3600 ms opens it at that moment with the response attached, and no reply opens it at about 5000 ms. A broadcast without a response should end the wait just like a full one. For recreation, one test should check that the remaining limit shrinks, and another that a restored response reaches the main intent without a second ssInitiateApiCall. A launch with intent data should still navigate during onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen while an initiation request runs, then opens ABMainActivity and closes
  * itself. onCreate registers the "initiationData" receiver and then starts the view model's call,
- * so any reply lands in initiateResponse. It then resets several preference flags and either
- * navigates at once for a launch with intent data, or shows a splash image for 3000 ms first.
+ * unless a response was restored, so any reply lands in initiateResponse. It then resets several
+ * preference flags and either navigates at once for a launch with intent data, or shows a splash
+ * image until the call has answered. That splash lasts at least MIN_SPLASH_MILLIS and at most
+ * MAX_SPLASH_MILLIS. onSaveInstanceState keeps the time spent and the response for a recreated
+ * activity.
  * navigateToMain copies the intent data, any captured response and the "pp" extra into the main
  * intent. onDestroy unregisters the receiver.
  */
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -32,9 +36,11 @@
 import com.zensavel.mobile.utils.AppPreferences
 import com.zensavel.mobile.viewmodels.InitiationViewModel
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ABSplashActivity : AppCompatActivity() {
     private lateinit var binding: SplashBinding
@@ -51,6 +57,16 @@
      */
     private var pendingBundle: Bundle? = null
     private var initiateResponse: ABInitiateAppResponse? = null
+    /**
+     * Completed once the initiation call has answered, with or without a response. The response
+     * itself is kept in initiateResponse.
+     */
+    private val initiationAnswered = CompletableDeferred<Unit>()
+    /**
+     * The SystemClock.elapsedRealtime value at which the splash counts as first shown. After a
+     * recreation it lies in the past by the time that the splash had already been shown.
+     */
+    private var splashStartedAt = 0L
 
     // InitiationViewModel answers with an "initiationData" broadcast; its response goes on to the
     // main screen.
@@ -59,6 +75,9 @@
             // Missing extras or a missing key give null here. A reply that arrives after
             // navigateToMain has run is never passed on.
             initiateResponse = intent.extras?.getSerializable("initiationResponse") as ABInitiateAppResponse?
+            // A reply without a response ends the wait too, since nothing more will follow it.
+            // Completing this again for a second reply has no effect.
+            initiationAnswered.complete(Unit)
         }
     }
 
@@ -75,7 +94,11 @@
         // Registered before the call starts, so no reply can arrive before a receiver is
         // listening.
         LocalBroadcastManager.getInstance(this).registerReceiver(initiationReceiver, IntentFilter("initiationData"))
-        viewModel.ssInitiateApiCall()
+        restoreSplashState(savedInstanceState)
+        // With a restored response there is nothing left to ask for.
+        if (initiateResponse == null) {
+            viewModel.ssInitiateApiCall()
+        }
 
         prefs?.setAdjustAttributeData(null)
         prefs?.setAdjustDeeplinkData(null)
@@ -85,7 +108,8 @@
         AppPreferences.getInstance().setRamTotalMemory(ABKUtil.getTotalMemory(applicationContext).toInt())
 
         prefs?.addRoutesSearched("")
-        // Intent data means a link launch, so the splash image and the delay are skipped.
+        // Intent data means a link launch, so the splash image and the wait for the reply are
+        // skipped.
         if (intent.data != null) {
             navigateToMain()
         } else {
@@ -100,12 +124,7 @@
                 // With no stored image, the splash drawable bundled with the app is shown.
                 Picasso.get().load(com.app.abhibus.R.drawable.splash).into(binding.splashImage)
             }
-            // lifecycleScope cancels this coroutine if the activity is destroyed first, so
-            // finishing early stops the navigation.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(3000)
-                navigateToMain()
-            }
+            openMainWhenReady()
         }
     }
 
@@ -146,6 +165,43 @@
         finish()
     }
 
+    /**
+     * Opens the main screen as soon as the initiation call has answered, but not before
+     * MIN_SPLASH_MILLIS and not after MAX_SPLASH_MILLIS of splash time. For example, a reply at
+     * 400 ms opens it at 1000 ms, and a reply at 3600 ms opens it at once.
+     */
+    private fun openMainWhenReady() {
+        // lifecycleScope cancels this coroutine if the activity is destroyed first, so
+        // finishing early stops the navigation.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The result is ignored, because navigateToMain reads initiateResponse itself. A
+            // timeout of zero or less ends the wait at once.
+            withTimeoutOrNull(MAX_SPLASH_MILLIS - splashElapsedMillis()) {
+                initiationAnswered.await()
+            }
+            // This returns at once when the minimum has already passed.
+            delay(MIN_SPLASH_MILLIS - splashElapsedMillis())
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Takes over the splash time and the response saved before a recreation. On a first launch
+     * the splash time starts at zero and there is no response.
+     */
+    private fun restoreSplashState(savedInstanceState: Bundle?) {
+        val alreadyShown = savedInstanceState?.getLong(KEY_SPLASH_ELAPSED) ?: 0L
+        splashStartedAt = SystemClock.elapsedRealtime() - alreadyShown
+        initiateResponse = savedInstanceState?.getSerializable(KEY_INITIATION_RESPONSE) as ABInitiateAppResponse?
+        if (initiateResponse != null) {
+            initiationAnswered.complete(Unit)
+        }
+    }
+
+    private fun splashElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - splashStartedAt
+    }
+
     // Lays the content out behind the status bar and makes the status bar transparent.
     fun setupFullscreen() {
         window.decorView.systemUiVisibility =
@@ -170,8 +226,16 @@
         win.attributes = winParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration is saved and not the start time, because elapsedRealtime restarts from
+        // zero when the device reboots.
+        outState.putLong(KEY_SPLASH_ELAPSED, splashElapsedMillis())
+        outState.putSerializable(KEY_INITIATION_RESPONSE, initiateResponse)
+    }
+
     override fun onBackPressed() {
-        // Finishing also destroys the activity, which cancels the delayed navigation.
+        // Finishing also destroys the activity, which cancels the wait and the navigation.
         finish()
     }
 
@@ -179,4 +243,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(initiationReceiver)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Keeps the splash from flashing past when the reply is very fast.
+         */
+        const val MIN_SPLASH_MILLIS = 1000L
+
+        /**
+         * Limits the wait when the reply is slow or never arrives.
+         */
+        const val MAX_SPLASH_MILLIS = 5000L
+
+        // Keys of the saved instance state.
+        const val KEY_SPLASH_ELAPSED = "splashElapsed"
+        const val KEY_INITIATION_RESPONSE = "splashInitiationResponse"
+    }
 }
